An operation for updating timeline collections can carry only one update, so changing several items takes one operation per item, and each one that asks for a saved-items sync starts its own. Let a single operation carry a list of updates under the bundle key `timelineAppCollectionParamsListKey`, applied in order, with at most one sync at the end. It should report "true" only if every update returned true; an empty list counts as true. If an update fails, the error still surfaces, later ones are not run, and completed ones still get their requested sync. Single-update requests must behave as they do now.

For the matching operation type, the handler reads exactly one `UpdateTimelineAppCollectionParams` from the bundle under `timelineAppCollectionParamsKey`, runs the update method once, calls `onSync()` if those params ask for it, and returns the boolean as a string. The operation is therefore tied to one update. A caller that wants to change five items has to send five operations, and if all five request a sync, `onSync()` is called five times, although probably only the last call sees the complete state.

The lever for fixing this sits in this handler, because it decides both how many updates an operation means and when the sync is started. I could leave the bundle alone and try to merge neighbouring operations here, but the handler sees one request at a time and has to return a result for each, so it would have to hold requests back and guess when a group is complete. Letting the caller state the group explicitly is simpler and needs no timing rule. It does need a new bundle key, and since callers must write to it, I make it a public constant on the class.

I keep the existing key with its present meaning instead of putting a list under it. Requests already built with a single parcelable must go on working, and reading one key as two different types would be fragile. The list key is looked up first. When it is absent, the single value is wrapped in a one-element list and takes the same path as a batch. When both are present the list wins, and the constant's comment says so, because otherwise a caller could expect both to be applied. A bundle with neither key still passes a null to the runner, exactly as today; I don't want a missing parameter to turn into an empty batch that reports success.

Take two updates A and B, both returning true and both asking for a sync. Today they are two operations, each returning "true", with two calls to `onSync()`. In one list they become one operation that returns "true" with one call, made after B has returned. If B returns false instead, the batch result is "false", and the sync still happens, because the present code looks only at `shouldSync()` and never at the update's boolean when deciding. I keep that rule, since changing it would alter what single-update callers get.

Failure in the middle is the case that needs the most care. Today a throwing update leaves the method before the sync check, so nothing is synced, which is right when nothing has been applied. In a batch, A may already have been accepted when B throws. If I simply placed the sync after the loop, A's requested sync would be lost. So the loop sits in a `try` and the sync in its `finally`, guarded by a flag that is set only after an update has returned and its params ask for a sync. With A complete and B throwing, the sync runs once and B's exception propagates. With a lone update that throws, the flag is still false, so there is no sync, as now.

The order inside the loop matters a little as well. The present code checks for the sync before it unboxes the result in `Boolean.toString`, so a null result would sync first and then fail. I record the sync request before combining the booleans, which keeps that sequence for the single case. One cost of the `finally` is that if `onSync()` itself throws while B's exception is on its way out, the caller sees the sync's exception instead. That needs two failures in the same batch, and I accept it rather than add suppression code here.

I stop at the first failing update instead of carrying on and collecting errors. The result is a single string, so there is no room to say which items failed, and an exception is how a failed update is already signalled. The caller does not learn how many items went through before the failure; whether resending the whole list is harmless depends on the server and still has to be checked before anyone retries blindly. The method object is fetched once and used for every element, which is probably fine if it holds no per-request state, but that too is worth confirming.

Nothing has to change in the wiring. `NewsFeedModule` only obtains the handler lazily, and the constructor and both entry points keep their signatures. The class comment does need rewording, since it speaks of one update and one boolean.

Tests should pin down the single path first: the same result string, one sync when requested, none when not, and none when the update throws. For lists I would check that updates run in order, that mixed results give "false", that several sync requests cause one call after the last update, that a failure at the second element still syncs for the first and skips the third, and that an empty list gives "true" without running the method or syncing. One more case should hold both keys and show that only the list is used.

@@ -1,9 +1,9 @@
 /*
  * Filters service operations, handling one configured operation type itself and passing all others
- * to the next handler. For the matching type it reads timeline collection update params from the
- * operation bundle, runs the update method through a single method runner, and asks the saved
- * event handler to sync when the params request it. Its success result carries the update's
- * boolean as a string.
+ * to the next handler. For the matching type it reads one or several timeline collection update
+ * params from the operation bundle, runs the update method for each through a single method
+ * runner, and asks the saved event handler to sync at most once, when any of them requests it. Its
+ * success result carries, as a string, whether every update returned true.
  */
 package com.facebook.feed.server;
 
@@ -19,9 +19,18 @@
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public class UpdateCollectionServiceHandler extends LazyAndNormalFilterAdapter {
+
+  /**
+   * Bundle key for a list of updates to run in one operation. When it is present, params stored
+   * under the single update key are ignored.
+   */
+  public static final String PARAMS_LIST_KEY = "timelineAppCollectionParamsListKey";
 
   /**
    * Name of the one operation type handled here; it is compared with the operation type name of
@@ -67,21 +76,43 @@
     final String requestId = params.getType().getName();
 
     if (operationType.equals(requestId)) {
-      // The update params must be stored in the bundle under this key for the matching type.
-      UpdateTimelineAppCollectionParams updateParams = (UpdateTimelineAppCollectionParams) params
-          .getBundle().getParcelable("timelineAppCollectionParamsKey");
-      SingleMethodRunner methodRunner = singleMethodRunnerProvider.get();
-      UpdateTimelineAppCollectionMethod updateMethod = updateMethodProvider.get();
-      Boolean updateResult = methodRunner.run(updateMethod, updateParams);
-      // The sync runs after the update returns, so a failed update throws first and no sync is
-      // started.
-      if (updateParams.shouldSync()) {
-        savedEventHandlerLazy.get().onSync();
-      }
-      // A true update result becomes the success value "true".
-      return Optional.of(OperationResult.success(Boolean.toString(updateResult)));
+      // The success value is "true" only when every update returned true.
+      boolean allUpdated = runUpdates(readUpdateParams(params));
+      return Optional.of(OperationResult.success(Boolean.toString(allUpdated)));
     }
     // Absent tells both callers to delegate.
     return Optional.absent();
   }
+
+  private static List<UpdateTimelineAppCollectionParams> readUpdateParams(OperationParams params) {
+    List<UpdateTimelineAppCollectionParams> updates =
+        params.getBundle().getParcelableArrayList(PARAMS_LIST_KEY);
+    if (updates != null) {
+      return updates;
+    }
+    // Without a list, the params of a single update must be stored under this key.
+    return Collections.singletonList((UpdateTimelineAppCollectionParams) params
+        .getBundle().getParcelable("timelineAppCollectionParamsKey"));
+  }
+
+  private boolean runUpdates(List<UpdateTimelineAppCollectionParams> updates) throws Exception {
+    SingleMethodRunner methodRunner = singleMethodRunnerProvider.get();
+    UpdateTimelineAppCollectionMethod updateMethod = updateMethodProvider.get();
+    boolean allUpdated = true;
+    boolean syncRequested = false;
+    try {
+      for (UpdateTimelineAppCollectionParams updateParams : updates) {
+        Boolean updateResult = methodRunner.run(updateMethod, updateParams);
+        // Only reached once the update has returned, so a failed update requests no sync.
+        syncRequested |= updateParams.shouldSync();
+        allUpdated &= updateResult;
+      }
+    } finally {
+      // Updates completed before a failure still get the sync they requested.
+      if (syncRequested) {
+        savedEventHandlerLazy.get().onSync();
+      }
+    }
+    return allUpdated;
+  }
 }
